The metrics defaults hand out a retry limit, a retry delay, timeouts, a cache size and a maximum duration, but nothing says how they work together once an upload has failed. Every caller has to combine them itself, and the unlimited maximum duration makes careless sums overflow. I want the defaults to answer whether a failed upload may be tried again now, how long to wait first, and how many failed reports still fit in the cache. Overridden settings must count. Every existing setting keeps its value and its method name.

The class is a set of getters, each answering one question with one value: retry count 10, cache size 1024, connect timeout 5000, maximum duration Long.MAX_VALUE, retry delay 0. Those numbers describe one situation between them, namely what to do after an upload fails. Nothing here relates them, so the rule lives wherever somebody happens to write it, or nowhere.

The getters leave several things open. A retry count of 10 does not say whether the first upload is included. A retry delay of 0 does not say whether it is milliseconds or seconds. A maximum duration does not say whether an attempt may start just before it and end long after. Two callers can read these differently and both look reasonable.

There is also an arithmetic trap, and the comment in getMaxDurationMillis already describes it: adding to Long.MAX_VALUE overflows to a negative. Adding to these times is a normal thing for a caller to want. LaunchDefenderImpl2, for instance, already adds a margin of 1000 to the upload timeout. A retry rule has to add elapsed time, delay and timeouts, so it needs a sum that stops at the top of the range.

I put the rule in this class, because the settings live here and because subclasses of MetricsDefaults exist: LaunchDefendConfig builds an anonymous one and a named one. If the rule reads every setting through its getter, an override takes part automatically. Named constants shared by the getters and the rule would be tidier at first sight, but the rule would then ignore exactly the values a subclass sets.

The main entry is getNextRetryDelayMillis, which takes the retries already made, the time since the first upload and whether the app is in the foreground. It returns the wait, or NO_RETRY, which is -1. I prefer one answer to a separate yes-or-no call followed by a delay call, since that pair invites someone to use the delay without asking first. The smaller questions stay public as well, because each of them is useful alone.

For the count I settle that retries exclude the first upload, and the parameter comment says so. hasRetriesLeft compares with a strict less-than. With the limit at 10, a caller that has made 9 retries may make one more, and a caller that has made 10 may not. That allows eleven uploads in total, which is the plain reading of a maximum number of retries.

Permission to upload combines two switches. isUploadAllowed requires isReportEnabled, and then either the foreground or a configuration that is not foreground-only. Since isForegroundOnly returns true here, a background caller gets NO_RETRY by default. That means not now rather than never: the same question asked again after the app returns to the foreground can get a different answer, so the constant's comment speaks of the current moment.

For time, I count one attempt as the connect timeout plus the request timeout, 5000 plus 12000, so 17000 by default. It is possible that the request timeout already covers connecting in the client that applies it; that still has to be checked. If it does, the sum is merely too careful by the connect timeout. Taking only the larger of the two could let a retry run past the maximum, which is the worse mistake.

With the present values, suppose reporting is on, the app is in the foreground, 9 retries are done and 150000 milliseconds have passed. Today the class can only offer the separate numbers. Under the new rule the delay is 0, the retry ends at 167000 at the latest, that is within Long.MAX_VALUE, and the answer is 0, meaning retry at once. With 10 retries done the answer is -1 before any time is considered.

A subclass shows the time limit at work. Say it returns a maximum duration of 60000 and a retry delay of 2000, with the timeouts unchanged. After 41000 milliseconds the latest end is exactly 60000, the comparison includes equality, and the answer is 2000. One millisecond later the latest end is 60001 and the answer is NO_RETRY. Checking only the elapsed time would accept both and overshoot in the second case.

The sum goes through a private helper, addMillis, that returns Long.MAX_VALUE when the true result would be larger. If a subclass makes the connect timeout Long.MAX_VALUE, plain addition with 12000 wraps to a negative number, which would pass any maximum. The helper keeps it at the top, so a finite maximum refuses the retry and the unlimited default still accepts it. A negative second operand counts as zero, which also keeps the helper's own subtraction from overflowing.

The delay needs one guard of its own. getRetryDelay can be overridden, and an override of -1 would be indistinguishable from NO_RETRY, so negative delays become 0. I keep the wait fixed instead of growing it with each retry: the setting is described as a delay, and silently turning it into the start of a series would alter what its number means. I also document it as milliseconds. That is probably how the existing override is meant, but it is worth confirming.

The cache question belongs with this, because failed reports have to wait somewhere. getRequeueCount gives reports already cached priority and offers the failed ones what is left. With 1000 cached and 50 failed, 24 can go back. If the cache is already at or above 1024 the room is 0, never negative. Which of the failed reports to keep is the caller's decision, since only counts are known here.

Nothing existing returns anything different, and the new methods do not go through PatchProxy, since each guarded getter carries its own number and I have none to assign; the settings they read are still resolved by their own getters. The class comment has to describe the new group. Tests should pin the steps at 9 and 10 retries, background with foreground-only on and off, the 60000 and 60001 pair, a Long.MAX_VALUE timeout under finite and unlimited maximums, a negative delay, and a full cache.

@@ -1,7 +1,10 @@
 /*
  * Returns fixed default settings for metrics reporting: switches, limits, timeouts and intervals.
  * Four getters, getDefaultSource and the three timing ones that return long, first let PatchProxy
- * supply a patched result; the rest return their constants directly.
+ * supply a patched result; the other getters return their constants directly.
+ * The remaining methods combine these settings to say whether and when a failed upload may be tried
+ * again, and how many of its reports can wait in the cache. They read every setting through its
+ * getter, so an override in a subclass counts.
  */
 package com.meituan.metrics;
 
@@ -11,6 +14,11 @@
 public class MetricsDefaults {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * getNextRetryDelayMillis的返回值, 表示当前不应重试
+     */
+    public static final long NO_RETRY = -1L;
 
     /**
      * 获取默认Source, 初始值为""
@@ -39,6 +47,15 @@
     }
 
     /**
+     * 是否还有剩余重试次数
+     *
+     * @param retriesDone 已完成的重试次数, 不含首次上报
+     */
+    public boolean hasRetriesLeft(int retriesDone) {
+        return retriesDone < getMaxRetryCount();
+    }
+
+    /**
      * 获取最大缓存Report的条数, 默认1024
      */
     public int getMaxCacheSize() {
@@ -46,6 +63,19 @@
     }
 
     /**
+     * 上报失败后, 可放回缓存等待重试的条数
+     *
+     * @param cachedCount 缓存中已有的条数
+     * @param failedCount 上报失败的条数
+     * @return 不超过缓存剩余空间的条数
+     */
+    public int getRequeueCount(int cachedCount, int failedCount) {
+        // Reports already cached keep their place; the failed ones only get the room left over.
+        int room = Math.max(getMaxCacheSize() - cachedCount, 0);
+        return Math.min(failedCount, room);
+    }
+
+    /**
      * crash上报检测是否开启, 默认false
      */
     public boolean isCrashReportEnabled() {
@@ -92,6 +122,15 @@
      */
     public boolean isForegroundOnly() {
         return true;
+    }
+
+    /**
+     * 当前是否允许上报
+     *
+     * @param inForeground 应用是否在前台
+     */
+    public boolean isUploadAllowed(boolean inForeground) {
+        return isReportEnabled() && (inForeground || !isForegroundOnly());
     }
 
     /**
@@ -117,6 +156,13 @@
     }
 
     /**
+     * 单次上报的最长耗时, 建立连接超时加请求超时, 默认5000+12000
+     */
+    public long getAttemptTimeoutMillis() {
+        return addMillis(getConnectTimeoutMillis(), getUploadTimeoutMillis());
+    }
+
+    /**
      * 获取最大阈值
      */
     public long getMaxDurationMillis() {
@@ -124,11 +170,29 @@
             return (long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3295223);
         }
         // Long.MAX_VALUE means any long duration compares as within the maximum; adding to it
-        // would overflow to a negative.
+        // would overflow to a negative, so sums of durations go through addMillis.
         return Long.MAX_VALUE;
     }
 
     /**
+     * 总耗时是否未超过最大阈值
+     *
+     * @param durationMillis 从首次上报开始计算的总耗时
+     */
+    public boolean isWithinMaxDuration(long durationMillis) {
+        return durationMillis <= getMaxDurationMillis();
+    }
+
+    /**
+     * 时长相加, 溢出时返回Long.MAX_VALUE
+     */
+    private static long addMillis(long first, long second) {
+        // A negative second value adds nothing, which also keeps the subtraction from overflowing.
+        long extra = Math.max(second, 0L);
+        return first > Long.MAX_VALUE - extra ? Long.MAX_VALUE : first + extra;
+    }
+
+    /**
      * 是否详细日志
      */
     public boolean isVerboseLogging() {
@@ -136,7 +200,7 @@
     }
 
     /**
-     * 失败上报重试延时
+     * 失败上报重试延时, 单位毫秒, 默认0
      */
     public int getRetryDelay(){return 0;}
 
@@ -144,4 +208,26 @@
      * 间隔
      */
     public int getIntervalMillis(){return 3000;}
+
+    /**
+     * 上报失败后, 距下一次重试的等待时间
+     *
+     * @param retriesDone   已完成的重试次数, 不含首次上报
+     * @param elapsedMillis 从首次上报开始已经过的时间
+     * @param inForeground  应用是否在前台
+     * @return 等待的毫秒数, 当前不应重试时返回NO_RETRY
+     */
+    public long getNextRetryDelayMillis(int retriesDone, long elapsedMillis, boolean inForeground) {
+        if (!isUploadAllowed(inForeground)) {
+            return NO_RETRY;
+        }
+        if (!hasRetriesLeft(retriesDone)) {
+            return NO_RETRY;
+        }
+        // A negative delay could be mistaken for NO_RETRY, so it counts as no wait.
+        long delay = Math.max(getRetryDelay(), 0);
+        // Even a retry that runs into its timeouts has to end within the maximum duration.
+        long latestEnd = addMillis(addMillis(elapsedMillis, delay), getAttemptTimeoutMillis());
+        return isWithinMaxDuration(latestEnd) ? delay : NO_RETRY;
+    }
 }
